When the device rejects a light-hold setting, the screen that asked for it never finds out. The error code goes to the log and nothing else happens, so the user can be left looking at a choice the earbuds never took.

Please let a caller opt in to hearing about a failed light-hold setting. It should learn which setting failed, including the left and right choices exactly as it passed them, along with the error code. Callers that do not opt in must see no difference, and successful settings must behave as they do now.

The starting point is what happens after a light-hold setting is sent. On success, the response listener calls getLightHoldFunction with the same value and type, and the device's new state comes back as a notification. On failure, onFailed writes one debug line with the error code and stops. The comment there says so plainly: a failure is only logged and the listener is not told.

That leaves a caller with two outcomes it cannot tell apart: a reply that is still on its way and a setting that was refused. Both look like silence. A settings screen probably moves its selection as soon as the user taps, so after a refusal it goes on showing something the device never accepted. The information needed to correct that is already in onFailed; it just never leaves it.

The obvious idea is to tell the existing LightHoldListener. I don't want to go that way. One caller, NemoToucherHelper, builds the presenter with a lambda, so LightHoldListener has to keep a single abstract method, and another class passes itself to the same constructor. Widening that type would also mean changing a contract this class only consumes. Passing a null or made-up query result through onLightHoldQueried would be worse, because existing receivers would take it for a real reply from the device.

Issuing the follow-up query on failure as well is another option the code suggests. It would bring the screen back in line without any new type. However, it would give every present caller a notification it does not get today, and it would still hide the fact that something failed. If the link itself is the trouble, the query probably fails too. A caller that hears about the failure can still ask for the current state itself through getLightHoldFunction, so I leave that decision there.

So I add a small nested interface, LightHoldSetFailedListener, with one method, and a setter that accepts an instance or null. The constructor keeps its signature, which means the existing ways of building the presenter still compile. The field starts out null, and with null the failure path does exactly what it does now: it logs and returns.

The callback carries the value, the type, both side selections and the error code. The error code alone would not be enough, because a user can change two settings in quick succession and the caller has to know which one to roll back. Since the response listener is created per call, it can capture that call's own arguments, and no bookkeeping of outstanding requests is needed.

For the sides I pass on the original ints and not the Byte objects built from them. The code treats -1 as a side that is left out, and its Byte stays null. Handing back the int keeps that convention, so the caller compares against what it passed and can send the same arguments again unchanged. Capturing these two parameters in the anonymous class is legal as long as they are never reassigned, but value and type are already marked final, so I mark the side parameters the same way. That has no effect on callers or on the overriding.

Take setLightHoldFunction(1, 2, 2, -1), and suppose the failure arrives with error code 5. Today the log gets "setLightHoldFunction failed:5" and the caller gets nothing. With a failure listener set, the same log line is written first, and then onLightHoldSetFailed(1, 2, 2, -1, 5) is called. Without one, only the log line appears. If the same call succeeds, getLightHoldFunction(1, 2) runs in either case and the failure listener stays quiet.

Timing deserves some care. The reply arrives later, probably on a different thread from the one that set the listener, and a screen may clear its listener in between. I make the field volatile and copy it into a local before the null check, so clearing it at an awkward moment cannot turn into a null dereference. A call that has already taken its copy can still be delivered just after the clear, which is acceptable as long as it is a rare overlap. The callback stays on whatever thread the reply uses, and the interface comment says so, because a caller touching views has to switch threads itself.

I read the listener when the failure arrives, not when the setting is sent. That way a screen that goes away and passes null stops hearing about settings still in flight, which is what it would expect. The failure listener is also independent of notify registration: it depends on the response to the set command, not on a notification. I state this in the setter's comment, since the registration methods might otherwise be assumed to control it.

Two comments become false or incomplete. The one in onSuccess claims that failures are only logged, so I cut it back to what success does. The description at the top of the file explains the success route and the need to register first; it gets a sentence on where failures go, so a reader does not conclude that the query is the only feedback.

A test should pin down four things, given some way to stand in for the command layer. A failure with a listener set delivers all five arguments unchanged, including a -1 side. A failure with no listener set, or after passing null, does nothing beyond the log. A success queries with the same value and type and never touches the failure listener. And with two settings outstanding, a failure of the first reports the first one's arguments, not the second's.

@@ -3,11 +3,13 @@
  * registered under a key, turns device notifications with service 0x2b and command 0x93 into a
  * LightHoldQueryResult for the given LightHoldListener. setLightHoldFunction sends the new setting
  * and, on success, issues a query. That query's reply reaches the caller only as such a
- * notification, so a listener must be registered first.
+ * notification, so a listener must be registered first. A setting that fails issues no query; it
+ * is reported to the LightHoldSetFailedListener, if one is set, which needs no registration.
  */
 package com.huawei.audiodevicekit.touchsettings.nemotouchsettings.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.audiobluetooth.api.AudioBluetoothApi;
 import com.huawei.audiobluetooth.api.MbbCmdApi;
@@ -33,6 +35,12 @@
 
     private LightHoldListener listener;
 
+    /**
+     * Told about failed settings, or null when nobody asked for them. Volatile because the reply to
+     * a setting may arrive on another thread than the one that sets this field.
+     */
+    private volatile LightHoldSetFailedListener setFailedListener;
+
     private INotifyListener notifyListener = event -> {
         if (event == null) {
             return;
@@ -53,6 +61,18 @@
      */
     public LightHoldPresenterImpl(@NonNull LightHoldListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when a light-hold setting fails. This is independent of registerListener and
+     * unregisterListener. The listener is looked up when the failure arrives, so passing null also
+     * silences settings that are still waiting for their reply.
+     *
+     * @param setFailedListener
+     *            listener for failed settings, or null for none
+     */
+    public void setLightHoldSetFailedListener(@Nullable LightHoldSetFailedListener setFailedListener) {
+        this.setFailedListener = setFailedListener;
     }
 
     /**
@@ -80,7 +100,8 @@
     }
 
     @Override
-    public void setLightHoldFunction(final int value, final int type, int leftSelectedValue, int rightSelectedValue) {
+    public void setLightHoldFunction(final int value, final int type, final int leftSelectedValue,
+        final int rightSelectedValue) {
         // A side value of -1 means that side is left out and its Byte stays null; for example left
         // 2 and right -1 send 2 and null.
         Byte leftByte = null;
@@ -96,14 +117,19 @@
                 @Override
                 public void onSuccess(FunctionSetResult functionSetResult) {
                     // Re-queries with the same value and type so the device's new state comes back
-                    // through the notify listener. A failure is only logged and the listener is
-                    // not told.
+                    // through the notify listener.
                     getLightHoldFunction(value, type);
                 }
 
                 @Override
                 public void onFailed(int errorCode) {
                     LogUtils.d(listenerKey, "setLightHoldFunction failed:" + errorCode);
+                    // Read once, since the listener may be cleared while the failure is handled.
+                    LightHoldSetFailedListener failedListener = setFailedListener;
+                    if (failedListener != null) {
+                        failedListener.onLightHoldSetFailed(value, type, leftSelectedValue, rightSelectedValue,
+                            errorCode);
+                    }
                 }
             });
     }
@@ -116,4 +142,28 @@
     public void registerNotifyListener(String keyString) {
         AudioBluetoothApi.getInstance().registerNotifyListener(keyString, notifyListener);
     }
+
+    /**
+     * Receives light-hold settings that failed. It is called on the thread that delivers the reply,
+     * so an implementation that touches views has to switch threads itself.
+     */
+    public interface LightHoldSetFailedListener {
+
+        /**
+         * The first four arguments are those given to setLightHoldFunction, so they can be used to
+         * undo the selection or to send the same setting again.
+         *
+         * @param value
+         *            value of the failed setting
+         * @param type
+         *            type of the failed setting
+         * @param leftSelectedValue
+         *            requested left side value, -1 if that side was left out
+         * @param rightSelectedValue
+         *            requested right side value, -1 if that side was left out
+         * @param errorCode
+         *            error code of the failure
+         */
+        void onLightHoldSetFailed(int value, int type, int leftSelectedValue, int rightSelectedValue, int errorCode);
+    }
 }
